The phosphor slime's wings are frozen in their rest pose. The model's per-frame animation hook does nothing, so the wings stay at the angles the constructor gives them. The wings should beat in a mirrored rhythm around that rest pose, and beat wider while the slime is moving, so the slime looks like it is flying. The body, core and antennae should stay as they are.

Right now the constructor gives each wing a fixed roll about z. Wing1 gets -0.6981 through setRotationAngle and Wing2 gets 0.6981, each around its own pivot at x ±5.5, y -7, z 3.25. The animation hook method_2819 gets ageInTicks and limbSwingAmount but its body is empty. Nothing ever touches the wing angles after construction, so every phosphor slime has the same still wings on every frame. The renderer builds the model as its entity model, and it probably calls this hook before each render, as entity renderers usually do. The hook is the natural place to drive the animation.

My plan is to set field_3674 on both wings inside method_2819. The file already writes that field through setRotationAngle, so I stay with it. The flap value is the sine of ageInTicks times a speed constant, scaled by an amplitude. Wing1 gets the negative rest angle minus the flap, and Wing2 gets the positive rest angle plus the flap. That keeps the two wings mirrored: both open and close together. I could call setRotationAngle for each wing instead, but that also resets x and y to values I would have to repeat. Writing only the z field keeps the x and y of 0 set in the constructor untouched. I put the rest angle, the speed, the base amplitude and the extra amplitude for movement in named constants next to the part fields. That way the tuning sits in one place instead of loose literals in the method. The constructor keeps its own -0.6981 and 0.6981 literals, so its comment about the rest angle stays true. The new constant carries a comment saying it has to match them.

The beat should be livelier while the slime moves, so the amplitude grows with limbSwingAmount. That value is 0 for a still entity, so an idle slime gets only the base amplitude. ageInTicks includes the partial tick, so the sine changes smoothly between ticks and does not step. The antennae, core and body stay unanimated, and the render method still draws everything through PhosphorSlimeBody. So nothing changes for the renderer or its constructor call.

Here are two examples, with speed 0.6, base amplitude 0.3 and movement bonus 0.2. At ageInTicks 0 the sine is 0. Both wings sit at -0.6981 and 0.6981, exactly the pose they have today on every frame. At ageInTicks about 2.618 (a quarter period), with the slime standing still, the sine is 1. The flap is 0.3, so Wing1 is at -0.9981 and Wing2 at 0.9981, whereas today they would still be at ±0.6981. At that same moment with limbSwingAmount 1, the flap is 0.5 and the wings reach ±1.1981.

A test should check three things. At ageInTicks 0 the wing z angles equal the constructor's rest angles. The two wings always stay exact negatives of each other. A larger limbSwingAmount widens the swing at the same ageInTicks.

@@ -17,6 +17,15 @@
     private final class_630 Antenae2;
     private final class_630 Wing1;
     private final class_630 Wing2;
+
+    /** Rest roll of each wing about z; must match the angles set in the constructor. */
+    private static final float WING_REST_ANGLE = 0.6981F;
+    /** Radians of flap phase advanced per tick. */
+    private static final float WING_FLAP_SPEED = 0.6F;
+    /** Flap amplitude in radians while standing still. */
+    private static final float WING_FLAP_AMPLITUDE = 0.3F;
+    /** Extra flap amplitude in radians at full limb swing. */
+    private static final float WING_FLAP_MOVING_BONUS = 0.2F;
 
     public PhosphorSlimeEntityModel() {
         this.field_17138 = 64;
@@ -60,6 +69,12 @@
 
     @Override
     public void method_2819(AbstractPhosphorSlimeEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // The wings beat in mirror image around their rest angle, wider while the slime moves.
+        // Only the z roll changes; x and y keep the values set in the constructor.
+        float amplitude = WING_FLAP_AMPLITUDE + limbSwingAmount * WING_FLAP_MOVING_BONUS;
+        float flap = (float) Math.sin(ageInTicks * WING_FLAP_SPEED) * amplitude;
+        this.Wing1.field_3674 = -WING_REST_ANGLE - flap;
+        this.Wing2.field_3674 = WING_REST_ANGLE + flap;
     }
 
     @Override
